Several checks in the printer test read only the last recorded call for a method name, so earlier calls in the same test are never verified. In the text test, the plain printString, the measured and right-to-left Font calls and printStringBase go through unchecked. The enableCustomFont(true) flag is never inspected. The image calls' alignments, the printBarCode arguments, the Bluetooth callback and the ESC/POS bytes are not checked either. The spacing test also leaves the 384-pixel boundary open from above. The tests should confirm every call they claim to describe, so that a wrong conversion in an earlier call fails.

The tests read what reached the terminal through two channels: the list of recorded calls on the base service, and args, which returns the arguments for a method name. As the printText comment itself says about printStringExt, args sees only the last such call. Every check written as args(name) straight after a group of calls therefore proves something about one call only. Any earlier call under the same name, or any call never looked at, can send anything as long as its name appears in the right place for assertCalls.

In printText that hides most of the interesting routing. The class comment promises to trace how a Java call picks plain, inverse or measured output and turns alignment and fonts into integers. Only the inverse call and the final printStringExt are checked. The "measured" call (CENTER, all three flags true) and the "rtl" call (LEFT with right-to-left set) both land in printStringExt, but they are calls 3 and 4 and are overwritten by "ext" at call 6. The plain printString at call 1 and printStringBase at call 5 are never compared with anything. A Printer that sent CENTER as 0 in the measured path, or forgot to swap LEFT in the rtl path, would pass this test.

I read those calls by position from base.calls, as externalPrinters already does. The positions follow from the assertCalls list: printInit is 0, printString 1, printStringBlockToWhite 2, the two Font overloads 3 and 4, printStringBase 5. For the plain call I expect the Java arguments with LEFT as 0, the same pattern as the inverse call, which arrives with RIGHT as 2. printStringBase should pass its values through with LEFT as 0.

For the Font calls I check only the slots whose meaning is established elsewhere in the file. Slot 0 is the text. Slot 3 is the spacing, per measuredLineSpacing. Slot 5 is the size and slot 6 the alignment, per the "ext" check and rightToLeftSwapsAlignment. Slots 7 to 9 are the bold, italic and underline flags, again per "ext". I leave slots 1, 2 and 4 alone. Nothing in the file fixes what the Font overloads fill in there, and MONOSPACE and SERIF have no known integer; only SONG as 5 is pinned. "measured" is eight characters and "rtl" three, so both fit one 384-px line and carry 1.0. CENTER goes out as 1. LEFT with right to left goes out as 2, as the rtl test establishes. Comparing the three flags at once needs a slice of the array, so I bring in java.util.Arrays for copyOfRange.

measuredLineSpacing checks 384, 800 and 768. 384 sits exactly on the boundary from below. Nothing checks just above it, where the rule switches from 1.0 to whole widths plus 1.5. A Printer that compared with a strict less-than would still give 1.0 for 384 only if it counted that width as fitting, and an off-by-one in the whole-width count would only show above the line. So I add 383 and 385. Under the documented rule 383 fits and gives 1.0. 385 is one whole width with a one-pixel remainder, 1 + 1.5 = 2.5. A Printer that wrongly treated 385 as still fitting would give 1.0 there, and one that rounded the width count up would give 3.5. Both now fail. The loop already reads slot 3 after each call, so it only needs the longer arrays and a corrected comment.

printImagesAndCodes sends three image calls with three different alignments and never looks at them. I add checks right after printPhoto. printImage gets logo, 1 and CENTER as 1. printImageBase gets logo, 8, 8, LEFT as 0 and 4. printPhoto gets logo, 8, 8, RIGHT as 2 and 1. This follows the pattern the codes already show, with the alignment ordinal in the alignment's position. The bitmap is compared by identity through equals, which is what the recorder should hand back. printBarCode is recorded under its own name and is otherwise only counted, so I also compare its arguments with the string, 300 and true it was given.

customFont has the clearest single-call blind spot. enableCustomFont(true) and enableCustomFont(false) run back to back, and only the {0} from the second is read. An enableCustomFont that always sent {0} passes today. I check {1} straight after the true call and {0} straight after the false call. Since the comment says the method does not touch the file, I also confirm the copy still does not exist after each. The copy was deleted just before the empty-name call, so its absence is meaningful there.

The missing-asset case claims the IOException comes before any terminal call and only checks the call count. A Printer that opened the output file, wrote nothing and then failed on the asset would leave an empty FontType.TTF behind. Checking that the copy does not exist in the catch block pins that down. I extend the comment to say so.

externalPrinters checks the callback only on initUSBPrint at call 5. The comment says Bluetooth and USB share start, finish and status commands, and initBlueToothPrint receives the same status object at call 1. The command loop confirms call 1 sends 1 but not that the callback travels with it, so I add the same second-argument check for call 1. The escposBlueToothPrint bytes are also never compared. The recorded name is escposPrint, and its first argument should be the two-byte array 0x1B 0x40 unchanged.

None of these checks loosens an existing one. Every current assertion stays, and the assertCalls sequences are untouched, because no new terminal calls are made. The extra assertions only read what is already recorded, except in measuredLineSpacing, which makes two more printString calls inside its loop and reads after each.

One thing still to confirm when running this: that the recorded args for printString, printStringBase, the image calls, printBarCode and escposPrint mirror the Java arguments in order, as the inverse, ext, bar-code-base and PDF417 checks show for their methods. That is probably so given how uniformly the recorder treats the others. If one differs, the failure will point at exactly the conversion the test never looked at before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Robolectric measures text one pixel a character, so a string's length is its width. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +73,35 @@
         // became 5.
         assertArrayEquals(new Object[]{"inverse", 16, 2, true, false, true}, args("printStringBlockToWhite"));
         assertArrayEquals(new Object[]{"ext", 2, 1.5f, 1.0f, 5, 24, 2, false, false, true}, args("printStringExt"));
+        // args only keeps the last call of a name, so the earlier calls are read by position.
+        // Call 1 is the plain printString, with LEFT as 0.
+        assertArrayEquals(new Object[]{"plain", 24, 0, false, false}, base.calls.get(1).args);
+        // Calls 3 and 4 are the Font overloads. Eight and three characters fit one line, so both
+        // carry spacing 1.0; CENTER arrives as 1 and the right-to-left LEFT as 2.
+        Object[] measured = base.calls.get(3).args;
+        assertEquals("measured", measured[0]);
+        assertEquals(1.0f, (float) measured[3], 0f);
+        assertEquals(24, measured[5]);
+        assertEquals(1, measured[6]);
+        assertArrayEquals(new Object[]{true, true, true}, Arrays.copyOfRange(measured, 7, 10));
+        Object[] rtl = base.calls.get(4).args;
+        assertEquals("rtl", rtl[0]);
+        assertEquals(1.0f, (float) rtl[3], 0f);
+        assertEquals(24, rtl[5]);
+        assertEquals(2, rtl[6]);
+        assertArrayEquals(new Object[]{false, false, false}, Arrays.copyOfRange(rtl, 7, 10));
+        // Call 5 is printStringBase, which passes its values through with LEFT as 0.
+        assertArrayEquals(new Object[]{"base", 2, 1.5f, 1.0f, 24, 0, false, false, false}, base.calls.get(5).args);
     }
 
     /** Line spacing: 1.0 when the text fits 384 px, else whole paper widths plus 1.5 for a remainder. */
     @Test
     public void measuredLineSpacing() throws Exception {
-        // 384 characters fill one 384-px line, giving 1.0; 800 is two whole widths plus a
-        // remainder, 2 + 1.5 = 3.5; 768 is exactly two widths, 2.0.
-        int[] widths = {384, 800, 768};
-        float[] spacing = {1.0f, 3.5f, 2.0f};
+        // 383 and 384 characters fit one 384-px line, giving 1.0; 385 is one whole width plus a
+        // one-pixel remainder, 1 + 1.5 = 2.5; 800 is two whole widths plus a remainder,
+        // 2 + 1.5 = 3.5; 768 is exactly two widths, 2.0.
+        int[] widths = {383, 384, 385, 800, 768};
+        float[] spacing = {1.0f, 1.0f, 2.5f, 3.5f, 2.0f};
         for (int i = 0; i < widths.length; i++) {
             printer.printString("x".repeat(widths[i]), Font.DEFAULT, 24, Align.LEFT, false, false, false);
             // Argument 3 of printStringExt carries the spacing and is read after each call, so it
@@ -111,11 +132,17 @@
         printer.printImage(logo, 1, Align.CENTER);
         printer.printImageBase(logo, 8, 8, Align.LEFT, 4);
         printer.printPhoto(logo, 8, 8, Align.RIGHT, 1);
+        // Each image call passes its alignment as an integer in the Java call's place: CENTER 1,
+        // LEFT 0, RIGHT 2.
+        assertArrayEquals(new Object[]{logo, 1, 1}, args("printImage"));
+        assertArrayEquals(new Object[]{logo, 8, 8, 0, 4}, args("printImageBase"));
+        assertArrayEquals(new Object[]{logo, 8, 8, 2, 1}, args("printPhoto"));
         // CODE_128 goes out as 4 and NORMAL as 3; printBarCode is recorded under its own name, so
         // the check still sees this call.
         printer.printBarCodeBase("123456", Printer.BarcodeType.CODE_128, Printer.BarcodeWidth.NORMAL, 80, 1);
         printer.printBarCode("123456", 300, true);
         assertArrayEquals(new Object[]{"123456", 4, 3, 80, 1}, args("printBarCodeBase"));
+        assertArrayEquals(new Object[]{"123456", 300, true}, args("printBarCode"));
         printer.printQRCode("qr");
         // The short QR overloads fill in UTF-8 and CENTER (1); the padding flag routes to
         // printQRCodeWithPadding.
@@ -181,18 +208,23 @@
         printer.setPrintFontType(app, "");
         assertArrayEquals(new byte[]{0}, (byte[]) args("setCustomFont")[0]);
         assertFalse(copy.exists());
-        // enableCustomFont sends the same flag without touching the file.
+        // enableCustomFont sends the same flag without touching the file; each call is checked
+        // straight after it, since args only keeps the last one.
         printer.enableCustomFont(true);
+        assertArrayEquals(new byte[]{1}, (byte[]) args("setCustomFont")[0]);
+        assertFalse(copy.exists());
         printer.enableCustomFont(false);
+        assertFalse(copy.exists());
         assertArrayEquals(new byte[]{0}, (byte[]) args("setCustomFont")[0]);
         assertCalls("setCustomFont", "setCustomFont", "setCustomFont", "setCustomFont");
         try {
             // The missing asset throws IOException before any terminal call, so the recorded calls
-            // stay at four.
+            // stay at four, and it leaves no copy behind.
             printer.setPrintFontType(app, "missing.ttf");
             fail("a missing asset throws");
         } catch (IOException expected) {
             assertCalls("setCustomFont", "setCustomFont", "setCustomFont", "setCustomFont");
+            assertFalse(copy.exists());
         }
     }
 
@@ -221,8 +253,12 @@
         for (int i = 0; i < commands.length; i++) {
             assertEquals(commands[i], base.calls.get(i + 1).args[0]);
         }
-        // Call 5 is initUSBPrint, which passes the callback as its second argument.
+        // Calls 1 and 5 are initBlueToothPrint and initUSBPrint, which both pass the callback as
+        // their second argument.
+        assertEquals(status, base.calls.get(1).args[1]);
         assertEquals(status, base.calls.get(5).args[1]);
+        // The ESC/POS bytes reach escposPrint unchanged.
+        assertArrayEquals(new byte[]{0x1B, 0x40}, (byte[]) args("escposPrint")[0]);
         assertCalls("bluetoothPrintInit", "printCommand", "printCommand", "printCommand", "printCommand",
                 "printCommand", "printCommand", "printCommand", "printCommand", "escposPrint");
     }
